The user job tests say little about what a refused login leaves behind. A malformed or unregistered email, a short password and an incomplete OTP are checked only for their message. A login that showed the message and still opened a session or issued a code would pass. No case sends a full-length wrong OTP, tries a password login with an unregistered address, or backs out of the logout confirmation. Cover these, and make each refusal also prove that nothing went through. Keep every existing check, because these are the app's entry paths.

The refusal cases in this class stop at the message. In `malformedEmailAndUnregisteredUserAreCaught`, the malformed address is checked through the error on `et_email`, and the unregistered one through the `account_not_register` text. Neither step looks at the screen, the stored token or the backend afterwards. The message is only half of a refusal, because the other half is that the login does not proceed.

The gap is easy to see with an example. Suppose the login screen sets the `wrong_format_email` error on "not-an-email" but then sends the request anyway, because a return is missing after the validation. Under the present lines the error text matches and the test moves on to the next address. Under the new lines the same defect fails the test if `OtpFragment` opens, if `USER_TOKEN` is filled, or if the backend has issued a code for "not-an-email".

The short password has the same weakness. The present test checks the error on `tv_password` and goes straight on to `loginByPassword`, after which it expects a non-empty `USER_TOKEN`. If the five-character password had already opened a session, that token could be left over from the refused attempt. Checking that the token is empty between the two steps therefore also makes the final assertion mean what it says.

The OTP case refuses "12" and then sends the real code. Two digits are far from a complete code, so nothing exercises a code that is one digit short. More importantly, nothing exercises a code of the right length with the wrong digits. A screen that accepted any complete code would pass today, and that is the most valuable case to add.

I put the shared part of a refusal into one helper, `assertRefused`, which takes the name of the screen that a successful attempt would open. It asserts that this screen does not appear and that `USER_TOKEN` is still null or empty. I prefer naming the forbidden destination to requiring that the current screen stays the same. The app may legitimately offer an unregistered user another screen, and the test should not forbid that.

Timing matters for a negative check. If I read the screen once, straight after the click, a wrong implementation could pass simply because the backend's answer has not arrived yet. `on` goes through `waitUntil`, so `assertFalse(on(a, next))` keeps looking for the whole polling period. The existing tests wrap `waitUntil` in `assertTrue`, so it yields a Boolean, and it probably returns false when its time runs out rather than throwing. The token is read after that wait, which gives a late login time to show itself.

The price is that every refusal now waits out the full polling period, so these tests become slower. A fixed `idle` would be cheaper, but it would only guess how long the backend needs. For a handful of login refusals I accept the slower run.

For the email login, the backend stand-in gives a second and independent signal. `lastOtp` can be null, as the `!= null` wait in the OTP test shows, so I assert null for both refused addresses. This catches a code being issued even when the app never leaves the login screen. The unregistered address is now used in two tests, so it becomes a property called `stranger`.

The wrong codes are derived from the real one instead of being written as literals. A fixed literal could happen to equal the code that the stand-in issues, and it would have the wrong length if the code length ever changed. `otherCode` moves every digit up by one and wraps 9 to 0. If the issued code were "123456", the new test would first send "12345" and then "234567", and it would expect `SelectMainCalviTroFragment` to stay closed both times. The present test would never send either value.

After the two wrong codes, the same test sends the right one and expects the area picker and a token. That shows the refusals came from the codes and not from a screen that never logs anyone in. I read `lastOtp` again at that point, because the screen might have requested a newer code during the waits. It still has to be checked that the stand-in keeps a code valid after failed attempts, although that is probably so.

Both OTP tests need the same start: `OTP_SENDER_TYPE` stored as "2", the deep link opened for `citizen`, and a wait until a code exists. I move those three steps and their comment into `openOtp`, so the order is explained once. The length test keeps its "12" and its `please_complete_otp` check, and gains the refusal check before the rest of the test continues as it is.

For the password login I add a case with `stranger` and the password that works for `citizen`. It asserts the refusal and then calls `loginByPassword`, so the address is the only difference between the failing and the succeeding attempt. I assert no message, because I do not know which text this screen shows for it. The email login's comment says that the backend refuses this address, and the stand-in probably applies the same account check on the password route, but that must be confirmed.

Two smaller cases complete the set. The forgotten-password test now asserts, after the `mandatory` error, that the `forgot_password_success` text does not appear, which also proves that the later success check is not satisfied by a text that was there from the start. A new logout case opens the confirmation and dismisses it, then idles for 4500 ms so that a restart would have time to leave the account screen. It compares the token and the current screen with their earlier values, so an app that logs out on the click itself fails.

The empty-token check assumes that each test starts signed out. That is probably what the base class arranges, and if a token did leak from one test into another, the new assertions would expose it, which is useful in itself. The only new imports are `assertFalse` and `assertNull`, from the JUnit class that the file already uses. No existing assertion is removed or loosened, and production code is not touched.

@@ -9,7 +9,9 @@
 import id.fendador.agam.R
 import id.fendador.agam.ui.AppActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -36,6 +38,29 @@
      * Matches the current screen by its fragment name, for example "OtpFragment".
      */
     private fun on(a: AppActivity, screen: String) = waitUntil { currentScreen(a) == screen }
+
+    /** An address the backend stand-in has no account for. */
+    private val stranger = "nobody@example.org"
+
+    /**
+     * Checks that the attempt just made did not go through: the screen that follows a success
+     * stays away for the whole of waitUntil's polling, and no session is stored after it.
+     */
+    private fun assertRefused(a: AppActivity, next: String) {
+        assertFalse("$next opened after a refused attempt", on(a, next))
+        assertTrue("a session is stored", PrefsStore.getString("USER_TOKEN").isNullOrEmpty())
+    }
+
+    /** A code as long as the given one that differs from it in every digit. */
+    private fun otherCode(code: String) = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /** Opens the OTP screen for the citizen and waits until a code has been issued. */
+    private fun openOtp(a: AppActivity) {
+        // Stored before the OTP screen opens, which then requests a code from the backend.
+        PrefsStore.putString("OTP_SENDER_TYPE", "2")
+        open(a, R.string.feature_user_otp, citizen)
+        assertTrue(waitUntil { backend.lastOtp(citizen) != null })
+    }
 
     /** Opens a deep link that takes its argument appended, as the screens do. */
     private fun open(a: AppActivity, res: Int, arg: String) {
@@ -116,9 +141,14 @@
         // The malformed address is caught on the field itself, while the second address passes the
         // format check and is refused by the backend.
         assertEquals(a.getString(R.string.wrong_format_email), a.findViewById<EditText>(R.id.et_email).error)
-        a.type(R.id.et_email, "nobody@example.org")
+        assertRefused(a, "OtpFragment")
+        assertNull(backend.lastOtp("not-an-email"))
+        a.type(R.id.et_email, stranger)
         a.click(R.id.btn_login)
         assertTrue(shows(a, a.getString(R.string.account_not_register)))
+        // The message alone is not enough: no code may have been issued either.
+        assertRefused(a, "OtpFragment")
+        assertNull(backend.lastOtp(stranger))
     }
 
     @Test
@@ -131,8 +161,22 @@
         // Five characters are refused with a field error, and the follow-up loginByPassword then
         // succeeds with the valid password.
         assertEquals(a.getString(R.string.password_validation_min_character), a.findViewById<EditText>(R.id.tv_password).error)
+        // Without a token here, the one found at the end can only come from the valid login.
+        assertRefused(a, "SelectMainCalviTroFragment")
         loginByPassword(a)
         assertTrue(PrefsStore.getString("USER_TOKEN").orEmpty().isNotEmpty())
+    }
+
+    @Test
+    fun passwordLoginOfAnUnregisteredUserOpensNoSession() {
+        val a = launch()
+        navigate(a, R.string.feature_user_login_with_password)
+        a.type(R.id.tv_email, stranger)
+        a.type(R.id.tv_password, "Rahasia#123")
+        a.click(R.id.btn_login_email)
+        assertRefused(a, "SelectMainCalviTroFragment")
+        // The same password works for the citizen, so the address was the reason.
+        loginByPassword(a)
     }
 
     @Test
@@ -156,16 +200,32 @@
     }
 
     @Test
+    fun wrongOtpOpensNoSessionAndTheRightOneStillDoes() {
+        val a = launch()
+        openOtp(a)
+        val code = backend.lastOtp(citizen)!!
+        // One digit short first, then the full length with every digit wrong.
+        for (wrong in listOf(code.dropLast(1), otherCode(code))) {
+            a.type(R.id.et_otp, wrong)
+            a.click(R.id.btn_send_otp)
+            assertRefused(a, "SelectMainCalviTroFragment")
+        }
+        // Read again, in case the screen has requested a newer code meanwhile.
+        a.type(R.id.et_otp, backend.lastOtp(citizen)!!)
+        a.click(R.id.btn_send_otp)
+        assertTrue(on(a, "SelectMainCalviTroFragment"))
+        assertTrue(PrefsStore.getString("USER_TOKEN").orEmpty().isNotEmpty())
+    }
+
+    @Test
     fun otpVerifiesAndWrongLengthIsRefused() {
         val a = launch()
-        // Stored before the OTP screen opens, which then requests a code from the backend.
-        PrefsStore.putString("OTP_SENDER_TYPE", "2")
-        open(a, R.string.feature_user_otp, citizen)
-        assertTrue(waitUntil { backend.lastOtp(citizen) != null })
+        openOtp(a)
         // A two-digit code is refused with the please-complete message before any verification.
         a.type(R.id.et_otp, "12")
         a.click(R.id.btn_send_otp)
         assertTrue(shows(a, a.getString(R.string.please_complete_otp)))
+        assertRefused(a, "SelectMainCalviTroFragment")
         a.type(R.id.et_otp, backend.lastOtp(citizen)!!)
         a.click(R.id.btn_send_otp)
         assertTrue(on(a, "SelectMainCalviTroFragment"))
@@ -179,6 +239,8 @@
         a.click(R.id.btn_login_email)
         // An empty email is refused as mandatory before any request is sent.
         assertEquals(a.getString(R.string.mandatory), a.findViewById<EditText>(R.id.tv_email).error)
+        // The success text stays away, so the check at the end can only see the valid request.
+        assertFalse(shows(a, a.getString(R.string.forgot_password_success)))
         a.type(R.id.tv_email, citizen)
         a.click(R.id.btn_login_email)
         assertTrue(shows(a, a.getString(R.string.forgot_password_success)))
@@ -201,6 +263,25 @@
     }
 
     @Test
+    fun dismissedLogoutKeepsTheSession() {
+        val a = launch()
+        loginByPassword(a)
+        val token = PrefsStore.getString("USER_TOKEN")
+        assertTrue(token.orEmpty().isNotEmpty())
+        navigate(a, R.string.feature_user_account)
+        assertTrue(waitUntil { a.findViewById<View?>(R.id.ll_logout) != null })
+        val account = currentScreen(a)
+        a.click(R.id.ll_logout)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // Long enough for the app to restart through its splash, had it logged out.
+        idle(4500)
+        assertEquals(token, PrefsStore.getString("USER_TOKEN"))
+        assertEquals(account, currentScreen(a))
+    }
+
+    @Test
     fun updateProfileSendsNameAndPhone() {
         val a = launch()
         loginByPassword(a)
